PNRedesignBadgedBox is meant to pin its badge to the top-end corner of the content, but a badge that is wider or taller than the content enlarges the whole box. The content then stays at the top start, the badge runs past the corner it should mark, and neighbouring elements are pushed away. The box should take its size from the content and the caller's modifier only, and a larger badge should overhang while its top-end corner stays on the box's top-end corner, in left-to-right and right-to-left layouts. Badges that already fit must not move. Please add a preview with small content.

PNRedesignBadgedBox is a Box with contentAlignment set to Alignment.TopStart. It emits content() first and then a second Box, aligned to Alignment.TopEnd, that holds badge(). Both are ordinary children, so the outer Box takes the largest width and the largest height among them, within its own constraints. The comment says the badge sits inside the content's bounds, but that only holds while the badge is no larger than the content.

The cause is that the badge wrapper takes part in sizing the box. Once the badge is the widest child, TopEnd refers to a corner that the badge itself has created, not to the content's corner. Small icons with a capped label such as "99+" are the likely place for this, because the label grows while the icon does not.

Take content of 16dp by 16dp and a badge that measures 28dp by 20dp, in a left-to-right layout. At present the box becomes 28dp by 20dp, the content covers x from 0 to 16, and the badge covers x from 0 to 28. Its end edge is therefore 12dp past the content's end edge, and the next element in a Row starts 12dp too late. With the wrapper reporting a size of zero, the box is 16dp by 16dp, the wrapper is aligned at x = 16, and the badge is placed at an offset of -28. It covers x from -12 to 16, so its end edge meets the content's, and it overhangs 4dp at the bottom.

A badge that fits must not move. With 48dp content and a 20dp badge, the box is 48dp wide today and the badge covers x from 28 to 48. Under the new placement the wrapper lands at x = 48 and the badge is shifted by -20, which again gives 28 to 48. An empty badge slot measures zero in both cases and still contributes nothing to the size.

I considered matchParentSize on the wrapper, since that also removes a Box child from sizing. However, it would cap the badge at the content's size, so a wide label would be squeezed instead of overhanging. Adding an unbounded wrapContentSize would lift that cap, but the badge would then be measured without any maximum, and a slot that uses fillMaxWidth would behave differently. A layout modifier that measures with the constraints it receives and reports zero keeps the badge's own measurement as it is today and changes only what the outer box learns about it. I also avoid nesting the content in another Box, because content has a BoxScope receiver and a caller's align should keep referring to the same box.

Right-to-left needs explicit care. There the TopEnd corner is the left edge, so the zero-size wrapper is aligned at x = 0 and the badge has to extend to the right from it, with an offset of 0 rather than minus its width. I pick the offset from layoutDirection directly and use place, instead of relying on mirroring inside a layout whose width is zero.

Two consequences are worth knowing. A box whose content emits nothing no longer borrows the badge's size; it collapses to whatever the modifier demands, and the badge hangs off that corner. A badge larger than the content can now draw outside the box, so a clipping parent may cut it off, and a caller that wants room for the overhang has to add padding. If the caller fixes the box to a small size, the badge is still measured within that size, exactly as now.

The wrapper comment and the header description have to state the new sizing rule. A preview with 12dp content, a count of 150 and a neighbour 8dp away makes the overhang easy to check by eye. A UI test should pin down that the box's size equals the content's size when the badge is larger, that the end edges coincide in both layout directions, and that a small badge on 48dp content keeps its present position.

@@ -3,7 +3,9 @@
  * top-end corner of other content. PNRedesignBadge caps the shown number at maxCount, with colors
  * from LocalPNRedesignColors and radius and label style from the redesign theme objects.
  * PNRedesignBadgedBox places content first and the badge slot second, so the badge paints over it.
- * The previews show badges around the cap and a badged box with and without a badge.
+ * The badge never affects the size of that box; one larger than the content overhangs it.
+ * The previews show badges around the cap, a badge larger than its content, and a badged box with
+ * and without a badge.
  */
 package com.raldenor.core.designsystem.component.redesign
 
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raldenor.core.designsystem.theme.LocalPNRedesignColors
@@ -81,10 +85,20 @@
     ) {
         // Content is emitted before the badge box, so the badge draws on top.
         content()
-        // This wrapper is aligned to the parent's TopEnd corner, so the badge sits inside the
-        // content's bounds rather than overhanging them.
+        // This wrapper reports a zero size, so the badge cannot enlarge the parent. It lands on the
+        // parent's TopEnd corner, and the badge extends from there back towards the start edge: a
+        // badge that fits stays inside the parent's bounds, a larger one overhangs them.
         Box(
-            modifier = Modifier.align(Alignment.TopEnd),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    // The end edge is on the left in right-to-left layouts.
+                    val x = if (layoutDirection == LayoutDirection.Rtl) 0 else -placeable.width
+                    layout(0, 0) {
+                        placeable.place(x, 0)
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             badge()
@@ -103,6 +117,37 @@
             PNRedesignBadge(count = 99)
             // This count exceeds the default cap of 99 and shows the "+" form.
             PNRedesignBadge(count = 150)
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF050917)
+@Composable
+private fun PreviewBadgedBoxSmallContent() {
+    MaterialTheme {
+        // The padding leaves room for the part of the badge that overhangs the content.
+        Row(
+            modifier = Modifier.padding(start = 32.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PNRedesignBadgedBox(
+                badge = { PNRedesignBadge(count = 150) }
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(12.dp)
+                        .background(Color.Gray, CircleShape)
+                )
+            }
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            // This neighbour stays 8dp from the content, whatever the badge's width.
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .background(Color.Gray, CircleShape)
+            )
         }
     }
 }
